When a presenter supports transitions, anything its intent stream emits at the moment of subscription (a leading item from startWith, for instance) never reaches reduceState. The transition listener subscribes first and starts the stream before the view state reduction is listening, so the screen misses its opening change. If the stream also completes right there, it is run twice.

Both listeners should see every item from the first one on, with the stream run once and started only when both are in place. It must still stop on unbind. Presenters without transitions, and existing subclasses, should keep working unchanged.

The fault is in the order of subscription inside bindIntents. With transitions on, the stream is wrapped in share(), and the first thing that subscribes to it is the Transition listener. share() connects to its source as soon as the first subscriber arrives, so intentStream() starts running right there, before initialState() has been called and before the view state reduction has been set up. Whatever the source emits synchronously during that call goes to a single listener, which filters for Transition and throws the rest away.

Take an intentStream() that returns a never-ending merge of view intents with startWith(Loading), where Loading is an ordinary change and not a Transition. Under the present lines, the transition subscription triggers the connection, Loading is emitted, ofType drops it, and only then does the reduction subscribe. It sees the initial state and nothing more until the next item comes along. With the new lines neither subscription starts the source; the connection happens last, Loading reaches both listeners, and reduceState gets the initial state together with Loading.

A second input shows the other face of the same cause. If intentStream() is a plain Observable.just(Loaded), the first subscription emits Loaded and completes, which ends the shared connection. The reduction then subscribes to a share() with no live connection, so it subscribes to the source again. The reduction does get Loaded this time, but the side effects have run twice, which is exactly what the existing comment says sharing is there to prevent. With a single explicit connection, the source runs once and both listeners get the item.

So I want the start of the stream separated from the arrival of the first subscriber. publish() gives that: it hands back a connectable stream that stays idle until connect() is called, and I call it after both listeners are attached. Simply swapping the two subscriptions would not do, since the first one would still start the source and the transition listener would then miss an early Transition. replay() would deliver the early items, but it would also hold on to old ones for no benefit. A refCount that waits for two subscribers reads nicely, but it depends on a fairly recent RxJava 2 release, and I don't want to rest on the version in use.

Since the stream now has to be bound between two other steps, the reduction moves into a private bindViewState that takes the stream as a parameter. The branch without transitions passes intentStream() straight to it, so that path still has one subscriber on an unshared stream and gains no connection to look after. This relies on subscribeViewState subscribing as soon as it is handed the observable, which is how MviBasePresenter behaves as far as I know; a test with a synchronous first item would expose it immediately if that were wrong.

Disposal needs care, because an explicit connection isn't released when its subscribers go away, as it is with share(). If unbindIntents only disposed the transition subscription, the source would go on running after the presenter is finished. I therefore keep the transition subscription and the connection together in a CompositeDisposable and empty it in unbindIntents. I use clear() and not dispose(), because a disposed composite would instantly dispose anything added later, while the present nullable field can simply be assigned again on a further bind.

There is also a re-entrancy case. If the main scheduler runs work immediately, as a test scheduler often does, a Transition emitted during the connection can call onTransition and lead to unbindIntents before connect() returns. Storing the return value of connect() would then put the connection into the composite after it had been emptied. The variant of connect that takes a callback hands over the connection before the source is subscribed, so it is already registered if an unbind happens part way through.

For subclasses nothing changes in the signatures. InvitationOnItsWayPresenter and NotificationsPresenter pass only the scheduler provider to this base, and ProfilePresenter overrides initialState, intentStream and reduceState with the same shapes as before. What they can notice is that early items now arrive in reduceState, and that initialState() runs before the source is subscribed where it used to run after. An initialState() that relied on side effects of the stream would be affected, though that seems unlikely. I also document on intentStream() that items emitted on subscription are delivered.

A test should use a stream with a synchronous first item that never completes, and assert that the item reaches reduceState. A second should emit a Transition synchronously and expect onTransition exactly once. A third should count subscriptions on a stream that completes at once and expect one. The last should unbind and check that the source has been disposed, including when the unbind is triggered from onTransition during binding.

@@ -5,32 +5,42 @@
 import com.bratevio.learnifieruser.common.base.mvi.Transition
 import com.bratevio.learnifieruser.domain.scheduler.SchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseMviPresenter<VS : Any, V : MviView<in VS>>(
         val schedulers: SchedulerProvider
 ) : MviBasePresenter<V, VS>() {
 
-    private var navigationStreamDisposable: Disposable? = null
+    // Holds the transition subscription and the connection to the shared intent stream
+    private val sharedStreamDisposables = CompositeDisposable()
 
     final override fun bindIntents() {
 
-        // With transitions on, the intent stream has two subscribers, so it is shared to subscribe
-        // to intentStream() once rather than run its side effects twice.
-        val supportTransitions = supportTransitions()
-
-        // Gather all possible intents
-        val intentStream = if (supportTransitions) intentStream().share() else intentStream()
-
-        if (supportTransitions) {
-            navigationStreamDisposable = intentStream
-                    .ofType(Transition::class.java)
-                    .observeOn(schedulers.main())
-                    .subscribe {
-                        onTransition(it)
-                    }
+        if (!supportTransitions()) {
+            bindViewState(intentStream())
+            return
         }
 
+        // With transitions on, the intent stream has two subscribers, so it is published to subscribe
+        // to intentStream() once rather than run its side effects twice.
+        val sharedIntentStream = intentStream().publish()
+
+        sharedStreamDisposables.add(sharedIntentStream
+                .ofType(Transition::class.java)
+                .observeOn(schedulers.main())
+                .subscribe {
+                    onTransition(it)
+                })
+
+        bindViewState(sharedIntentStream)
+
+        // Connect only after both subscribers are in place, otherwise items emitted on subscription
+        // would be lost. The callback registers the connection before the first item is emitted, so
+        // unbindIntents() can stop the stream even when called from onTransition().
+        sharedIntentStream.connect { sharedStreamDisposables.add(it) }
+    }
+
+    private fun bindViewState(intentStream: Observable<out Any>) {
         // Process intents and reduce them to viewState
         val initialState = initialState()
         // scan emits initialState first, and Transition items reach reduceState too;
@@ -46,9 +56,10 @@
     }
 
     override fun unbindIntents() {
-        // Only the transition subscription is disposed here; MviBasePresenter owns the view state
-        // subscription.
-        navigationStreamDisposable?.dispose()
+        // The transition subscription and the shared stream's connection are disposed here;
+        // MviBasePresenter owns the view state subscription. clear() keeps the container usable
+        // for another bindIntents().
+        sharedStreamDisposables.clear()
     }
 
     /**
@@ -61,6 +72,12 @@
      */
     protected abstract fun reduceState(state: VS, changes: Any): VS
 
+    /**
+     * Implement this method to gather all possible intents. The stream is subscribed to once per
+     * binding, and items it emits right on subscription are delivered like any others.
+     *
+     * @return the stream of changes for [reduceState], including any [Transition] items
+     */
     protected abstract fun intentStream(): Observable<out Any>
 
     protected abstract fun initialState(): VS
